The default_options line in the configuration file is only recognised when the key is written directly against the equals sign. A line such as `default_options = "-J-Xmx512m"`, which is a common and valid way to write it, is passed through untouched, so the configured removals and additions are silently not applied. Whitespace on either side of '=' should be accepted. The patched line should keep the spacing around '=' that the original had, rather than squeezing it out. Keys that merely begin with default_options, such as longer keys, must still be left alone.

The transformer trims each non-null line and then tests it with `line.startsWith("default_options=")`. That literal check is the whole recognition logic. Any whitespace between the key and the equals sign makes the test fail, and the line is returned trimmed but otherwise unchanged. The existing comment states this plainly: "default_options = x" is left alone. For an action whose whole job is to patch that one setting, this is a real gap. The options to remove and to add are never merged in, and nothing reports it beyond the absence of the "Current options" log line.

A second, smaller oddity comes from the same hard-coded literal. When the line is rebuilt it is always written as `"default_options=" + optionsString`. A line that had a space after '=' therefore comes back without it. The value itself already tolerates leading whitespace, because the text after '=' is trimmed before the quotes are stripped. Only the separator is rigid. So I want to recognise the key with optional whitespace around '=' and carry the original separator into the rebuilt line.

The obvious shortcut would be to trim the part after the key and check that it starts with '='. But I also need the exact span of the separator so I can reproduce it. So I am writing a small private helper, `findValueStart`. It checks that the line starts with the key, skips whitespace, requires '=', skips whitespace again, and returns the index where the value begins, or -1 if the line is not an assignment of default_options. The transform then takes `line.substring(OPTIONS_KEY.length(), valueStart)` as the separator and `line.substring(valueStart)` as the value. A regular expression would also work, but a hand-written scan fits the plain, step-by-step style of the class. It also avoids introducing a pattern just to split one key. The key string now appears in several places, so I pull it into a private constant, `OPTIONS_KEY`.

The important edge case is a longer key that shares the prefix, for example `default_options_extra=x`. The old check rejected it because the character after the key was not '='. The helper rejects it too: '_' is neither whitespace nor '=', so it returns -1 and the line passes through as before. A line consisting of just the key, or the key followed only by spaces, also returns -1 because no '=' is found before the end. An empty value after '=' gives a valueStart equal to the line length. The value is then the empty string, exactly as the old `substring` produced. It is still merged and quoted as before.

The rest of the logic does not move. The match stays case-sensitive. Quotes are still stripped one at a time. `PatchConfAction.mergeOptions` is called with the same arguments, and the result is still always wrapped in quotes. The log messages are unchanged. Because the line is trimmed before the helper runs, the separator can never pick up leading indentation, and trailing whitespace is already gone.

Here is the example from the existing comment under both versions. For `default_options= "-a -b"`, the old code strips the quotes to `-a -b`, merges, and writes `default_options="<merged>"`, losing the space. The new code computes the separator `= `, extracts `"-a -b"`, strips it to `-a -b`, and writes `default_options= "<merged>"`. For `default_options = -a`, the old code returns the line unchanged. The new code finds the separator ` = `, merges `-a`, and writes `default_options = "<merged>"`.

This is a change a caller will notice. `PatchConfAction` hands this transformer to `rewriteLines` for the whole configuration file. Lines with the tighter `default_options=` form behave as before, unless they had a space after '=', which is now kept. Lines with a space before '=' are patched for the first time. Both differences are what the task asks for. I also have to rewrite the comments that described the old behaviour: the one saying spaced lines are left alone, and the one saying the space after '=' is dropped. The example in the value comment I update to show the spaced form.

A test should cover these lines: `default_options=-a`, `default_options= "-a"`, `default_options = "-a"`, and a tab before '='. Each should come out with its original separator and a quoted merged value. `default_options_extra=x`, `default_options` with no '=', and `Default_options=x` should come back unchanged apart from trimming. An empty `default_options=` should still produce `default_options=""` when nothing is added. A null line must still return null.

Nothing else in the class needs to change. The constructor, the field, and the `transform` signature stay as they are, so the single construction site in `PatchConfAction` keeps compiling and behaving the same way.

@@ -9,6 +9,9 @@
  */
 final class DefaultOptionsTransformer extends LineTransformer {
    
+    /** Name of the configuration key whose value is patched. */
+    private static final String OPTIONS_KEY = "default_options";
+    
     private PatchConfAction action;
     
     DefaultOptionsTransformer(final PatchConfAction action) {
@@ -29,15 +32,20 @@
             // Every non-null line is returned trimmed, even when it is not otherwise changed.
             line = line.trim();
             
-            // The match is case-sensitive and allows no space before '='. A line such as
-            // "default_options = x" is left alone.
-            if (line.startsWith("default_options=")) {
+            // The match is case-sensitive. Whitespace is allowed on either side of '=', so
+            // "default_options = x" is handled like "default_options=x".
+            final int valueStart = findValueStart(line);
+            
+            if (valueStart >= 0) {
+                
+                // Keep the '=' and the whitespace around it exactly as they were
+                final String separator = line.substring(OPTIONS_KEY.length(), valueStart);
                 
                 // Split the key-value pair
-                String optionsString = line.substring("default_options".length() + 1);
+                String optionsString = line.substring(valueStart);
                 
-                // Example: default_options= "-a -b" gives "-a -b" here, and -a -b once the quotes
-                // are stripped.
+                // Example: default_options = "-a -b" gives "-a -b" here, and -a -b once the
+                // quotes are stripped.
                 optionsString = optionsString.trim();
                 
                 InstallHelper.logInfo(PatchConfAction.class, "Current options: " + optionsString);
@@ -58,17 +66,53 @@
                 
                 // Apply the options modifications
                 optionsString = PatchConfAction.mergeOptions(optionsString, this.action.optionsToRemove, this.action.optionsToAdd);
-                // The result is always quoted, even if the original was not. Any space after '='
-                // is dropped in the rebuilt line.
+                // The result is always quoted, even if the original was not. The spacing around
+                // '=' is kept in the rebuilt line.
                 optionsString = new StringBuilder().append("\"").append(optionsString).append("\"").toString();
                 
                 InstallHelper.logInfo(PatchConfAction.class, "Patched options: " + optionsString);
                 
                 // Rebuild the default_options line with the modified values
-                line = "default_options=" + optionsString;
+                line = OPTIONS_KEY + separator + optionsString;
             }
         }
         
         return line;
     }
+    
+    /**
+     * Returns the index at which the value of a default_options assignment starts, skipping
+     * the whitespace around '='. Returns -1 if the line does not assign default_options, for
+     * example when the key is only a prefix of a longer key such as default_options_extra.
+     */
+    private static int findValueStart(final String line) {
+        
+        if (!line.startsWith(OPTIONS_KEY)) {
+            
+            return -1;
+        }
+        
+        int index = OPTIONS_KEY.length();
+        
+        // Skip whitespace between the key and '='
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            
+            index++;
+        }
+        
+        if (index >= line.length() || line.charAt(index) != '=') {
+            
+            return -1;
+        }
+        
+        index++;
+        
+        // Skip whitespace between '=' and the value
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            
+            index++;
+        }
+        
+        return index;
+    }
 }
